The list header slide cannot be timed by its callers. The four top views always run at the ObjectAnimator default duration, and the bottom view always takes a hard-coded 500ms, even when its isAnimation flag is false. A screen that wants a snappier slide, or needs to put the views in place instantly (for example when restoring state), has no way to do it. The animator should let a caller choose the duration of the top slide and of the bottom slide separately, including an instant move. Screens that set nothing should behave exactly as they do today.

Today the class builds four animators in slideTopViews for the header, sub-header, tab bar and filter views and starts them without touching their duration. Each one therefore runs at whatever the platform's ObjectAnimator default is. slideBottomView builds a fifth animator and always calls setDuration(500) on it. Neither number comes from the caller. The existing comments even point at the mismatch: the top comment says the four "use the ObjectAnimator default, unlike the 500ms bottom slide". The bottom comment says the 500ms animation runs even when isAnimation is false.

That last point is the real awkwardness. A caller that passes isAnimation false still gets a half-second slide, because the flag only picks the target height. There is no way to jump the views straight to their end positions, and no way to match the two groups to each other or to the rest of a screen's motion. The caller I know of, CarListLayout, constructs the animator once and calls slideTopViews(litShow) and slideBottomView(hasSubTag, litShow). It cannot influence timing at all.

I want a small, opt-in option: one duration for the top group and one for the bottom view, both settable on the instance. The defaults must reproduce the current behaviour exactly. The top group must not call setDuration at all by default, because the present lines never do. Forcing a fixed number there would quietly change timing if the platform default differs from whatever constant I picked. So the top duration gets a negative sentinel, DEFAULT_TOP_SLIDE_DURATION of -1, meaning "leave the animator alone". The bottom duration defaults to DEFAULT_BOTTOM_SLIDE_DURATION of 500, the same value the code uses now.

I considered other ways. One is to add duration parameters to slideTopViews and slideBottomView. That would change the signatures CarListLayout already calls, or need overloads for every call. Timing is a property of the screen, not of each individual slide, so instance state set once fits better. Another is to reuse the isAnimation flag so that false means "no animation". That changes what existing callers get today: slideBottomView(hasSubTag, false) would stop animating. That difference is not asked for, so the flag keeps its current meaning of choosing the target height only.

The setters are setTopSlideDuration(long) and setBottomSlideDuration(long), taking milliseconds. Zero is a legitimate value. An ObjectAnimator with duration 0 moves the property to its end value as soon as it starts, which is exactly the "put it in place now" case. Negative values are the edge case to handle. ValueAnimator.setDuration rejects negatives with an IllegalArgumentException, so a negative must never reach it. I map a negative argument back to the respective default: for the top group that restores "use the ObjectAnimator default", for the bottom view it restores 500. This gives callers a simple way to undo a customisation and means the stored bottom duration is never negative.

To keep the two slide methods from each repeating the sentinel check, I add a private applyDuration(ObjectAnimator, long) helper. It calls setDuration only when the value is zero or more. In slideTopViews I call it for each of the four animators after they are created and before they start. The animators are rebuilt from the views' current translationY on every call, so a changed duration takes effect on the next slide and never alters one already in flight. The cancel-before-replace logic above stays as it is. In slideBottomView the fixed setDuration(500) becomes applyDuration with bottomSlideDuration. Since that value is never negative, the bottom animator still always gets an explicit duration, as it does now.

Two existing comments become false and need mending. The one before the top starts says no duration is set. It now has to say a duration is set only when one was configured, and that by default the animators keep the ObjectAnimator default. The bottom comment hard-codes "The 500ms animation". It now has to describe the configured duration, 500ms unless changed, which still applies regardless of isAnimation. I also add a sentence to the class header comment so someone reading the overview learns that both groups can be timed and what the defaults are.

Here is an example with the defaults untouched. Say titleBarHeight is 132 and I call slideBottomView(true, false) while the bottom view sits at translationY 0. Under the present lines height stays 0, heightTmp becomes 132, the target is -132, and the animator runs for 500ms. Under the new lines the target is the same -132, and applyDuration receives bottomSlideDuration of 500, so it still runs for 500ms. Similarly, slideTopViews(false) with the defaults never calls setDuration on the four top animators, both now and after the change. The filter still animates from its current position to 264 at the platform default speed.

Now the same bottom call after a screen calls setBottomSlideDuration(0). The target is still -132, but the animator gets duration 0 and the view lands at -132 on start, with no visible slide. If the screen instead calls setTopSlideDuration(200), the next slideTopViews moves the header to 0, the sub-header and tab bar to 132, and the filter to 264, all over 200ms. If it then calls setTopSlideDuration(-5), the next top slide is back to the ObjectAnimator default, because the negative maps to the sentinel and applyDuration skips setDuration.

Nothing else in the class has to change. titleBarHeight loading, getTabBarHeight caching, the null checks and the target arithmetic are untouched, and the new fields are private with public setters. CarListLayout compiles as-is. Because it never calls the setters, its slides keep today's timings.

A test should pin down several things. With no setter called, the top animators report the ObjectAnimator default duration and the bottom animator reports 500. setTopSlideDuration(200) gives all four top animators 200 on the next slideTopViews while the bottom stays at 500, and setBottomSlideDuration(0) gives the bottom animator 0 without affecting the top. Negative inputs must never throw and must restore the respective default. Finally, the target values for all four flag combinations of slideBottomView must be unchanged by any duration setting, since the option concerns timing only.

@@ -4,7 +4,9 @@
  * height, and the filter view down by two. slideBottomView moves the bottom view up by a height
  * chosen from its two flags. titleBarHeight is loaded only inside slideTopViews, so unless a
  * caller sets the public field, slideBottomView uses 0 for its non-home target until slideTopViews
- * has run once.
+ * has run once. The duration of the top slide and of the bottom slide can each be set by the
+ * caller; by default the top slide keeps the ObjectAnimator default and the bottom slide takes
+ * 500ms.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.animation;
 
@@ -40,6 +42,24 @@
      * Cached result of getTabBarHeight; 0 means it has not been computed.
      */
     private int tabBarHeight = 0;
+    /**
+     * Sentinel for the top slide duration meaning no duration is set on the animators, so they
+     * keep the ObjectAnimator default.
+     */
+    private static final long DEFAULT_TOP_SLIDE_DURATION = -1;
+    /**
+     * Duration the bottom slide uses unless a caller sets another one.
+     */
+    private static final long DEFAULT_BOTTOM_SLIDE_DURATION = 500;
+    /**
+     * Duration in milliseconds applied to the four top animators; a negative value leaves the
+     * ObjectAnimator default in place.
+     */
+    private long topSlideDuration = DEFAULT_TOP_SLIDE_DURATION;
+    /**
+     * Duration in milliseconds applied to the bottom animator; never negative.
+     */
+    private long bottomSlideDuration = DEFAULT_BOTTOM_SLIDE_DURATION;
 
     public HeaderSlideAnimator(Context context, View headerView, View subHeaderView, View tabBarView, View filterView, View bottomView) {
         this.context = context;
@@ -48,6 +68,24 @@
         this.tabBarView = tabBarView;
         this.filterView = filterView;
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the header, sub-header, tab bar and filter slides.
+     * 0 moves the views to their targets at once; a negative value restores the ObjectAnimator
+     * default. Takes effect on the next slideTopViews call.
+     */
+    public void setTopSlideDuration(long durationMs) {
+        topSlideDuration = durationMs < 0 ? DEFAULT_TOP_SLIDE_DURATION : durationMs;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the bottom view slide. 0 moves the view to its target
+     * at once; a negative value restores the 500ms default. Takes effect on the next
+     * slideBottomView call.
+     */
+    public void setBottomSlideDuration(long durationMs) {
+        bottomSlideDuration = durationMs < 0 ? DEFAULT_BOTTOM_SLIDE_DURATION : durationMs;
     }
 
     /**
@@ -60,6 +98,16 @@
         }
 
         return tabBarHeight;
+    }
+
+    /**
+     * Sets the duration only when it is 0 or more, since ObjectAnimator rejects negative
+     * durations; a negative value keeps the animator's default.
+     */
+    private void applyDuration(ObjectAnimator animator, long durationMs) {
+        if (durationMs >= 0) {
+            animator.setDuration(durationMs);
+        }
     }
 
     public void slideTopViews(boolean noShowSubHeader) {
@@ -96,8 +144,12 @@
         tabBarAnimator = ObjectAnimator.ofFloat(tabBarView, "translationY", tabBarView.getTranslationY(), titleBarHeight);
         filterAnimator = ObjectAnimator.ofFloat(filterView, "translationY", filterView.getTranslationY(), titleBarHeight * 2);
 
-        // No duration is set, so these four use the ObjectAnimator default, unlike the 500ms
-        // bottom slide.
+        // A duration is set only when one was configured; by default these four keep the
+        // ObjectAnimator default, unlike the bottom slide.
+        applyDuration(headerAnimator, topSlideDuration);
+        applyDuration(subHeaderAnimator, topSlideDuration);
+        applyDuration(tabBarAnimator, topSlideDuration);
+        applyDuration(filterAnimator, topSlideDuration);
         headerAnimator.start();
         subHeaderAnimator.start();
         tabBarAnimator.start();
@@ -136,9 +188,9 @@
         // Negated so a positive height moves the view up.
         float targetPos = -heightTmp;
         bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", currentPos, targetPos);
-        // The 500ms animation runs even when isAnimation is false; that flag only chooses the
-        // target height.
-        bottomAnimator.setDuration(500);
+        // The configured duration (500ms unless changed) applies even when isAnimation is false;
+        // that flag only chooses the target height.
+        applyDuration(bottomAnimator, bottomSlideDuration);
         bottomAnimator.start();
     }
 }
